The warning dialog can show a scrollable details section, but only the calling code decides whether it is open. Once the dialog is up, the user has no way to expand or collapse the details. A dialog that opens collapsed hides information the user may need, and one that opens expanded stays large. I want an optional details button that the user can click to show or hide the details. Its label should say what the next click will do. It should keep whatever width the user has given the dialog. Dialogs that don't opt in should look and behave exactly as they do today.

Right now the details section is controlled only from code. `setDetailsVisible` takes a flag, sets the dialog to 500x300 or 500x150, moves the caret to 0 when showing, toggles `scrollPane`, and revalidates. `buildLayout` hides `scrollPane` at the start, so the details stay collapsed until a subclass calls `setDetailsVisible(true)`. Nothing in the dialog itself calls that method. The only user-facing controls are the OK button, its default-button binding, the key-code-27 binding and the suppress checkbox, and the first three all lead to `onOk`.

So it is the subclass, not the user, that decides whether the details show. The help version warning opens them straight away. The send dialog closes them and later fills them with `setDetails`, so whatever it puts there can never be seen while that dialog is up. A user who wants to read the details, or wants a compact dialog, has no say. The fix belongs here, because the class already owns the details area, the scroll pane and the resizing rule.

I'll add a second button beside OK that toggles the details. I don't want every existing dialog to suddenly grow a button, so it is opt-in. It starts hidden, just as the suppress checkbox does, and a public setter turns it on. That mirrors the existing pair `setSuppressText` and `setSuppressVisible`. Its labels and mnemonic get a setter in the same style as `setOkButtonText`, with defaults set in `buildLayout` the way OK gets "OK" and 'C'.

The button needs to know the current state to pick its label, so the dialog has to remember whether the details are shown. I could ask `scrollPane.isVisible()` each time. A plain boolean field set in one place is clearer, though, and it also backs a public `isDetailsVisible` getter. That getter lets a subclass read the user's choice, for example before deciding what to refresh. The field starts false in the constructor, which matches `scrollPane.setVisible(false)` in `buildLayout`.

I considered wiring the button straight to `setDetailsVisible(!shown)`. That would snap the width back to 500 on every click. When code sets the state before the dialog is shown, the width is 500 anyway, because the constructor sets 500x150. A user who has widened the dialog and then clicks the toggle should keep that width, though. So the body of `setDetailsVisible` moves into a private helper that takes the width. The public method passes 500, which keeps its results exactly as they are for every caller. The button passes `getWidth()`. The heights 300 and 150, the caret reset and the `validate` call stay the same in the helper.

The helper also records the new state and refreshes the button label before `validate`. The label shows the next action: `showDetailsText` while the details are hidden, `hideDetailsText` while they are shown. The defaults are "Details >>" and "<< Details". For the mnemonic I'm using 'E', because 'D' is already the suppress checkbox's default and OK defaults to 'C'.

The layout needs one more cell. Today the message label and the scroll holder each span two columns, with the suppress checkbox in column 0 and OK in column 1, anchored to the south-east corner (anchor 14). I'll widen the message label and the scroll holder to span three columns and put the details button in column 1. It uses the same anchor and top inset of 12, plus a 5 pixel right inset to keep it off OK. OK moves to column 2.

`FormLayout` is probably a `GridBagLayout` variant. If so, invisible components are skipped when the grid is measured, so with the details button hidden, column 1 has zero width. The extra width from the scroll holder's weightx of 1.0 then goes to the last column it spans, which is now OK's column. That should place OK on the right exactly as before. This still has to be checked against `FormLayout` itself.

`actionPerformed` is already the single listener for OK. I'll register it on the new button too, rather than adding a second anonymous listener. It reads the event source once: OK still calls `onOk`, the details button calls the toggle, and anything else is still ignored. Its comment currently says only OK events get through, so I'll reword it to cover both sources. The Escape binding is left alone, so Escape still ends in `onOk`.

Some edge cases. Calling the label setter while the details are shown has to update the visible text at once, so it calls the same refresh method the helper uses. Turning the button on or off after the dialog is laid out calls `validate` so the row re-lays itself. If the user expands details that were never filled, the area shows an empty string, because `buildLayout` sets its text to "". That is the same as a subclass calling `setDetailsVisible(true)` without `setDetails`, so I leave it alone. Toggling also resets the caret to 0 on every expand, as the existing code does, so the first line is always visible.

For the existing dialogs nothing changes. The help version dialog calls `setDetailsVisible(true)` and still gets 500x300 with the scroll pane visible. The send dialog calls `setDetailsVisible(false)` and still gets 500x150. In both, the details button stays hidden, because neither opts in. Internally the new state flag and the hidden button's label are updated, but the dialog's size and visible components stay the same.

Here is an example with the opt-in. Say a dialog is built, details set to {"a", "b"} (giving "a\nb\n"), and the toggle is enabled. It opens at 500x150 with a "Details >>" button. The user widens it to 640 and clicks: today nothing like this exists, and with the new code it becomes 640x300, the caret goes to 0, and the button reads "<< Details". A second click gives 640x150 and "Details >>" again. If the subclass then calls `setDetailsVisible(true)`, it goes back to 500x300, as the method has always done.

A test should pin down the following. `setDetailsVisible(true)` and `(false)` still produce 500x300 and 500x150. `isDetailsVisible` tracks both the programmatic calls and button clicks. The button starts hidden and its label flips on each toggle. A click keeps the current width. The label setter takes effect immediately in both states. An action event from any other source still does nothing. A subclass whose `onOk` counts calls can also confirm that clicking the details button never reaches `onOk`.

I'll also update the class header comment to describe the optional button and its width behaviour, since it currently says the dialog only grows from 500x150 to 500x300.

@@ -4,7 +4,9 @@
  * onOk. The constructor creates every component, loads both icons, checks and applies the type,
  * then lays the components out in buildLayout. The OK button, its default-button binding and a key
  * binding on the content panel all end in onOk. setDetailsVisible grows the dialog from 500x150 to
- * 500x300 while the details are shown.
+ * 500x300 while the details are shown. An optional details button, hidden unless
+ * setDetailsToggleVisible(true) is called, lets the user show and hide the details himself; it
+ * keeps the dialog's current width and switches its text to name the next action.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         scrollPane = new JScrollPane();
         detailsArea = new JTextArea();
         suppressCheckBox = new CheckBoxPanel();
+        detailsButton = new JButton();
+        // The details start hidden, matching scrollPane.setVisible(false) in buildLayout.
+        detailsShown = false;
+        showDetailsText = "Details >>";
+        hideDetailsText = "<< Details";
         // The icons must be loaded before setWarningType, which puts one of them on messageLabel;
         // otherwise the label would get a null icon.
         errorIcon = IconLoader.ERROR.load(this);
@@ -122,18 +129,61 @@
 
     public final void setDetailsVisible(boolean iFlag)
     {
+        // Calls from code keep the fixed width of 500, so the dialog becomes 500x300 or 500x150.
+        showDetails(iFlag, 500);
+    }
+
+    public final boolean isDetailsVisible()
+    {
+        return detailsShown;
+    }
+
+    // Shows or hides the button that lets the user toggle the details. It is hidden by default, so
+    // dialogs that never call this look and behave as they did before.
+    public final void setDetailsToggleVisible(boolean iFlag)
+    {
+        detailsButton.setVisible(iFlag);
+        // validate lays the button row out again after the button's visibility changes.
+        validate();
+    }
+
+    // iShowText is shown while the details are hidden, iHideText while they are shown.
+    public final void setDetailsButtonText(String iShowText, String iHideText, char iMnemonic)
+    {
+        showDetailsText = iShowText;
+        hideDetailsText = iHideText;
+        detailsButton.setMnemonic(iMnemonic);
+        updateDetailsButton();
+    }
+
+    private void showDetails(boolean iFlag, int iWidth)
+    {
         if(iFlag)
         {
-            setSize(500, 300);
+            setSize(iWidth, 300);
             // Moving the caret to 0 scrolls the details back to their first line.
             detailsArea.setCaretPosition(0);
         } else
         {
-            setSize(500, 150);
+            setSize(iWidth, 150);
         }
+        detailsShown = iFlag;
         scrollPane.setVisible(iFlag);
+        updateDetailsButton();
         // validate lays the dialog out again after the scroll pane's visibility changes.
         validate();
+    }
+
+    private void updateDetailsButton()
+    {
+        // The button names the action of its next click: show while hidden, hide while shown.
+        detailsButton.setText(detailsShown ? hideDetailsText : showDetailsText);
+    }
+
+    private void toggleDetails()
+    {
+        // A user who has widened the dialog keeps that width; only the height changes.
+        showDetails(!detailsShown, getWidth());
     }
 
     private void buildLayout()
@@ -153,6 +203,10 @@
         okButton.setMnemonic('C');
         okButton.setText("OK");
         okButton.addActionListener(this);
+        // Default details mnemonic; setDetailsButtonText can replace it and both texts later.
+        detailsButton.setMnemonic('E');
+        updateDetailsButton();
+        detailsButton.addActionListener(this);
         contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         messageLabel.setForeground(Color.black);
         scrollHolder.setLayout(borderLayout);
@@ -165,11 +219,16 @@
         // The checkbox gets its default text here but stays hidden until setSuppressVisible(true).
         setSuppressText("Do not show further warnings during this session", 'D');
         suppressCheckBox.setFont(AppStyles.getControlFont());
-        contentPanel.add(messageLabel, new GridBagSpec(0, 0, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 11, 0), 0, 0));
-        contentPanel.add(scrollHolder, new GridBagSpec(0, 1, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 5, 0), 0, 0));
+        // The bottom row holds the suppress checkbox, the details button and the OK button; the
+        // message and the details span all three columns above it.
+        contentPanel.add(messageLabel, new GridBagSpec(0, 0, 3, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 11, 0), 0, 0));
+        contentPanel.add(scrollHolder, new GridBagSpec(0, 1, 3, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 5, 0), 0, 0));
         contentPanel.add(suppressCheckBox, new GridBagSpec(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(12, 0, 0, 0), 0, 0));
-        contentPanel.add(okButton, new GridBagSpec(1, 2, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(12, 0, 0, 0), 0, 0));
+        contentPanel.add(detailsButton, new GridBagSpec(1, 2, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(12, 0, 0, 5), 0, 0));
+        contentPanel.add(okButton, new GridBagSpec(2, 2, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(12, 0, 0, 0), 0, 0));
         suppressCheckBox.setVisible(false);
+        // The details button stays hidden until setDetailsToggleVisible(true).
+        detailsButton.setVisible(false);
         scrollHolder.add(scrollPane, "Center");
         scrollPane.getViewport().add(detailsArea, null);
         getContentPane().add(contentPanel, "Center");
@@ -177,9 +236,13 @@
 
     public final void actionPerformed(ActionEvent actioneventIn)
     {
-        // Only events from okButton reach onOk; events from any other source are ignored.
-        if(actioneventIn.getSource() == okButton)
+        // Events from okButton reach onOk and events from detailsButton toggle the details; events
+        // from any other source are ignored.
+        Object source = actioneventIn.getSource();
+        if(source == okButton)
             onOk();
+        else if(source == detailsButton)
+            toggleDetails();
     }
 
     public final void setSuppressText(String iMessage, char iMnemonic)
@@ -210,4 +273,8 @@
     private JScrollPane scrollPane;
     private JTextArea detailsArea;
     private CheckBoxPanel suppressCheckBox;
+    private JButton detailsButton;
+    private boolean detailsShown;
+    private String showDetailsText;
+    private String hideDetailsText;
 }
